A pinned column list can only be loaded for editing in place: once one has been loaded, every save writes back over it. There is no direct way to make a second list out of an existing one. We want two things: to fill the model from an existing list so that the next save creates a separate list, and to save a list that is already loaded and edited as a new one. The list copied from must not be written to, and after the copy is saved, further saves should go to the copy. Ordinary load and save must behave as before.

The model decides between creating and updating by one thing only, whether businessObject is null. The load method sets that field through setBusinessObject and then copies the fetched state onto the model, so reading a list and being tied to it are a single step. From then on save sees a non-null businessObject and goes to update. That is right for editing, but it means that through load and save alone an existing list can never serve as the starting point for another one.

Take a list A. Under the present lines, load with A's id leaves businessObject pointing at A; the user changes some columns, and save takes the else branch and calls update, so A itself is overwritten. The create branch is reachable only when businessObject is null. A caller could probably force it by calling setBusinessObject with null between load and save, but that makes every caller know how save picks its path, and forgetting the step silently overwrites A. The model should own that decision.

There are two moments when someone wants a copy. One is before editing: start from A, adjust, save as something separate. The other is after editing: A is already loaded and changed, and only then does the user decide that the result should be its own list. I cover them with two methods, loadAsCopy and saveAsNew. With only the first, the late decision would force a fresh read that throws away the edits already on the model; with only the second, a caller who knows from the start that it wants a copy stays paired with A the whole time, and one ordinary save would hit A.

I considered a boolean that tells save to create regardless. It would be more state beside businessObject that has to agree with it, and it would need resetting after the save, or each later save would produce yet another list. The null check already expresses exactly what is needed, so loadAsCopy just leaves the field null and saveAsNew goes directly to create. The condition in save stays as it is, and so does the body of load.

With the new lines, loadAsCopy on A fetches A, sets businessObject to null and copies A's state onto the model. The next save finds null and calls create, which hands pcl to the service and then pairs the model with what comes back, call it B. A second save now finds B and updates B. In the other case, load on A, some edits and then saveAsNew also end with the model paired with B, and A is never passed to the service. On a model that has nothing paired yet, saveAsNew does the same as a first save, which is the sensible reading of its name.

Order matters inside loadAsCopy when the model was already in use. Suppose it is paired with C and is then asked to copy A. If the copy ran first and threw halfway, the model would hold a mix of fields while still pointing at C, and a later save would write that mix over C. So I clear the pairing before copying. The fetch comes before both, which means that an id whose lookup throws leaves the model and its pairing exactly as they were.

Failure in saveAsNew is already well behaved, because create calls setBusinessObject only after savePinnedColumnList has returned. If the service throws, the model still points at A with the user's edits in place, and the caller can retry or fall back to an ordinary save. That ordering used to matter little, since create ran only with nothing paired, but now it carries weight, so I put a comment there to keep someone from moving the assignment up.

One thing still has to be checked outside these lines: that copyState carries only the list's own fields and not its persistent identity. The create path copies from the model, and after loadAsCopy or load the model has received its state from a persisted object. If identity travelled along, the service might treat B as A. I expect it does not, but it deserves a look. The service may also insist on distinct names; in that case the caller changes the name on the model before saving, which both routes allow.

Several comments need to follow. The header says the field must be set by load or by a first save, which leaves out saveAsNew and says nothing of the deliberate null after loadAsCopy. The field's own comment says null until load or create sets it, which is no longer the whole story, because it can return to null. The getter's description merely repeats the name, and since a null result now has a useful meaning for callers, I spell it out.

Tests should pin down that loadAsCopy leaves getBusinessObject null, even on a model that was paired before, and that the following save yields a list other than the source while the source keeps its stored state. For saveAsNew, they should check that a loaded and edited list produces a second one, that the next plain save updates that second one, and that a service failure leaves the earlier pairing in place. A plain load followed by save should still update the same list.

@@ -3,7 +3,9 @@
  * object. load fetches the object by id and copies its state onto this model. save either creates
  * a new persisted list from the model or writes the model back into the existing one, both through
  * the report configuration service. The businessObject field decides which path save takes, so it
- * must be set by load or by a first save before later saves update instead of creating again.
+ * must be set by load, by a first save or by saveAsNew before later saves update instead of
+ * creating again. loadAsCopy leaves it null on purpose, so that the next save creates a separate
+ * list and the one that was read stays as it is.
  */
 package com.calrinor.wc.report;
 
@@ -26,7 +28,8 @@
     public static final String CLASSNAME = "PinnedColumnListClientModel";   
     
     /**
-     * Null until load or create sets it; save treats null as nothing persisted yet.
+     * Null until load or create sets it, and null again after loadAsCopy; save treats null as
+     * nothing persisted yet.
      */
     private PinnedColumnList businessObject;
     
@@ -39,6 +42,25 @@
 		
 		businessObject.copyState(this);
 	}
+
+	/**
+	 * Fills this model from an existing list without pairing it with that list. The next save
+	 * creates a new list; the one that was read is not written to.
+	 *
+	 * @param oid the id of the list to copy from
+	 */
+	public void loadAsCopy(String oid) throws WTException, WTPropertyVetoException
+	{
+		if (LOGGER.isDebugEnabled()) { LOGGER.debug("PinnedColumnListClientModel.loadAsCopy: oid = " + oid); }
+		
+		PinnedColumnList source = (PinnedColumnList)LCSQuery.findObjectById(oid);
+		
+		// Drop any earlier pairing before copying, so that a copy that fails halfway
+		// can never be saved over the list this model was paired with.
+		setBusinessObject(null);
+		
+		source.copyState(this);
+	}
     
     public void save() throws WTException, WTPropertyVetoException
     {
@@ -47,6 +69,20 @@
     	} else {
     		update();
     	}
+    }
+
+    /**
+     * Saves the current state of this model as a new list, even when it is paired with a
+     * persisted one. That list is not written to. Afterwards this model is paired with the
+     * new list, so later saves update the new list.
+     *
+     * If the service fails, the earlier pairing is kept.
+     */
+    public void saveAsNew() throws WTException, WTPropertyVetoException
+    {
+    	if (LOGGER.isDebugEnabled()) { LOGGER.debug("PinnedColumnListClientModel.saveAsNew: businessObject = " + businessObject); }
+    	
+    	create();
     }
 
     private void create() throws WTException, WTPropertyVetoException
@@ -60,6 +96,8 @@
     	if (LOGGER.isDebugEnabled()) { LOGGER.debug("PinnedColumnListClientModel.create: pcl = " + pcl); }
     	
     	pcl = ReportConfigurationHelper.service.savePinnedColumnList(pcl);
+    	// Pair only after the service has returned: when saveAsNew fails, the model has to
+    	// stay with the list it was loaded from.
     	setBusinessObject(pcl);
     	businessObject.copyState(this);
     }
@@ -75,7 +113,8 @@
     }
 
 	/**
-	 * @return the businessObject
+	 * @return the persisted list that the next save updates, or null when the next save
+	 *         creates a new one
 	 */
 	public PinnedColumnList getBusinessObject()
 	{
